The city entry in the header shows only a bare name such as 全国 or the chosen city. Someone using a screen reader hears that name with nothing to say it is the city selector. The entry should be announced as the place to choose a city, together with the city now in effect, and stay correct whenever the city changes. The visible text and the selected area should stay as they are.

The header's city is set in three situations: when the screen starts with a stored city, when it falls back to nationwide, and when the picker returns a location. Each one writes a name into cityNameText and passes an area id to setCurrentAreaId, and none of them sets a description. For a sighted user the position in the header probably makes the purpose clear. A screen reader has only the label's text to work with, so 全国 or a city name comes out as a plain word, with no hint that it opens a choice of cities.

The description belongs on cityLayout, which as its name suggests is the container for the city entry, and not on cityNameText. A description on the container is what gets spoken when the whole entry takes focus, and the label keeps its short visible text. A fixed description in the layout would be simpler, but it would replace the city name in speech and so lose the one thing that is announced today. The wording has to follow the current city, so it has to be set in code. I leave out any "tap to" phrase, because TalkBack adds its own activation hint.

Since the three situations already repeat the same steps, adding a description to each would invite one of them to drift. I put the steps into a small private method, showCity, which takes the name and the area id, and let all three go through it. The sentence is built from cityNameText.getText() after the label is set, so what is spoken always matches what is displayed. It also means a location without a name gives an empty ending and not the word "null", since a TextView turns null text into an empty string.

With a stored city named 北京 and area id "12", the present lines show 北京, set the current area to "12" and supply no description. The new lines do the same and also describe the entry as 选择城市，当前为北京. In the nationwide case the label is still 全国 and the area is still "0", with 选择城市，当前为全国 as the description. ClueFragment reads its city id through getCurrentAreaId, so it matters that setCurrentAreaId still receives exactly these values. The picked location is still stored under "user_bbs_city" after the header is updated.

A test should start the screen with nothing stored and with a stored city, and check the label, the area id and the description of cityLayout in each case. It should also deliver a picked location and check that the description moves to the new city, because a stale description is the likeliest later mistake. One thing still has to be checked on a device: that the label has no description or focus of its own in the layout, otherwise the city could be read twice.

@@ -98,9 +98,7 @@
         if (selectedLocation == null) {
             useDefaultCity();
         } else {
-            cityNameText.setText(selectedLocation.getName());
-            areaId = selectedLocation.getAreaId();
-            setCurrentAreaId(areaId);
+            showCity(selectedLocation.getName(), selectedLocation.getAreaId());
         }
     }
 
@@ -148,8 +146,18 @@
     // 默认显示全国
     private void useDefaultCity() {
         // "0" is the area id for the whole country.
-        areaId = "0";
-        cityNameText.setText("全国");
+        showCity("全国", "0");
+    }
+
+    /**
+     * Shows a city in the header and makes its area id the current one. The city entry also gets
+     * a spoken description, so that a screen reader tells what it is for and not just the name.
+     */
+    private void showCity(CharSequence name, String cityAreaId) {
+        areaId = cityAreaId;
+        cityNameText.setText(name);
+        // Built from the label, so the spoken city always matches the displayed one.
+        cityLayout.setContentDescription("选择城市，当前为" + cityNameText.getText());
         setCurrentAreaId(areaId);
     }
 
@@ -164,9 +172,7 @@
                 if (data != null) {
                     DBLocation location = (DBLocation) data.getSerializableExtra("location");
                     if (location != null) {
-                        areaId = location.getAreaId();
-                        cityNameText.setText(location.getName());
-                        setCurrentAreaId(areaId);
+                        showCity(location.getName(), location.getAreaId());
                         // 将选择城市存入配置
                         Hawk.put("user_bbs_city", location);
                     } else {
